The phone-change test proves the happy path but leaves two promises of this screen unchecked. When an already registered number is refused, the test looks only at the disabled button; it never confirms that no SMS code was issued for that number. When a wrong code is refused, it checks for the toast but not that the screen stays open or that the code sent earlier is still the valid one. The test depends on that when it retries. Both should be pinned down. The final login step should also read as one clear statement of which screen the login opens.

The test walks the whole rebinding flow. It types the registered number 13800000001 into the modify screen, waits for the phone_has_been_register toast and asserts that phone_code_get is disabled. It then types the free number 13911112222, requests a code, reads that code from the stub server via server.lastSmsCode, types a deliberately wrong code, waits for check_code_error, types the real code, returns to the "me" screen and finally logs in with the new number.

The first gap is the taken number. A disabled button is a view state. The promise the comment actually states is "no SMS can be asked for a taken number", and that is about the server. If the screen fired a code request while checking the number, or before disabling the button, the button check would still pass. The stub server already exposes lastSmsCode, and the test already treats a null there as "no code yet", so asserting null for 13800000001 right after the refusal checks the real promise with a call the file already uses in the same way.

The second gap is the wrong code. After check_code_error appears, the test immediately types the variable code again and confirms. That retry is only meaningful if two things hold. The modify screen must still be alive, because a wrong code that finished the screen would be a bug the test would only notice indirectly, or not at all, if returnTo tolerated it. The server must also still hold the same code. If the app requested a fresh SMS on failure, the stale code would be typed and the test would fail far from the cause. I want assertFalse(modify.isFinishing()) and assertEquals(code, server.lastSmsCode("13911112222")) right after the error toast, so each failure shows up where it happens.

Take an example. Suppose the server sent 482913. The test types 000000, confirms and sees the toast. With the current lines it then retypes 482913 and carries on, whatever happened to the screen or to the server's code. With the new lines it first checks that modify is not finishing and that lastSmsCode still answers 482913, and only then retries. For the taken number, the current lines accept a server that had issued a code as long as the button greys out. The new lines require lastSmsCode("13800000001") to be null.

The third change is the login at the end. Six lines build a LoginActivity, fill two fields, submit, wait and compare a class name, all inline, and the meaning is spread across two comments. I move that sequence into a small private method that takes the user name and password and returns the class name of the activity the login screen starts. The test then ends with a single assertEquals of MainActivityV2's name against that result, which reads as the sentence the comments were trying to say. I keep it in this class rather than in SettingsScreens, because that base class probably serves sibling tests I should not touch. The method uses only Robolectric.buildActivity, type, click, Screens.waitUntil and shadowOf exactly as the test already does.

The helper waits on peekNextStartedActivity just as before, and getNextStartedActivity is then read exactly once, so the observable behaviour of the login step is the same. It returns a class name rather than asserting inside. That keeps the assertion visible in the test, and a later case could compare against a different screen. The two comments about the unchanged password and about judging success by MainActivityV2 merge into one comment at the call site, so neither becomes false.

For edge cases, the null check on the taken number relies on lastSmsCode returning null for a number that never had a code. The existing waitUntil on "!= null" for the free number already relies on that. The equality check after the wrong code is made after the toast has arrived, so the app's asynchronous answer has already been handled. Any second code request caused by the failure would most likely have reached the server by then, though I cannot fully rule out a later one. isFinishing is a plain Activity method and needs no new wiring.

The only other change needed is a static import of assertNull next to the existing assertFalse and assertEquals imports. No check is dropped or loosened. The disabled-button assertion, both toast waits, the masked 139****2222 display and the MainActivityV2 comparison all stay, and the test still drives the same numbers in the same order.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the phone number, which is also the login name. */
@@ -37,6 +38,9 @@
         // The refusal must leave the code button disabled, so no SMS can be asked for a taken
         // number.
         assertFalse(modify.findViewById(R.id.phone_code_get).isEnabled());
+        // The server side must agree: checking a taken number must not have issued any SMS code
+        // for it.
+        assertNull(server.lastSmsCode("13800000001"));
 
         modify.findViewById(R.id.setting_modify_edit).requestFocus();
         type(modify, R.id.setting_modify_edit, "13911112222");
@@ -51,6 +55,10 @@
         type(modify, R.id.phone_code_check_value, code.equals("000000") ? "111111" : "000000");
         click(modify, R.id.parent_title_confirm);
         Screens.waitUntil(() -> modify.getString(R.string.check_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open and does not make the server issue a new code, so the
+        // code sent earlier is still the one to retry with.
+        assertFalse(modify.isFinishing());
+        assertEquals(code, server.lastSmsCode("13911112222"));
         type(modify, R.id.phone_code_check_value, code);
         click(modify, R.id.parent_title_confirm);
         // The modify screen finishes on success, and returnTo delivers its result so the "me"
@@ -59,14 +67,21 @@
         // The middle four digits are masked: 13911112222 is shown as 139****2222.
         assertEquals("139****2222", text(me, R.id.tv_phone));
 
+        // The password did not change, so the old 123456 must now work with the new number as the
+        // user name. Login success is judged by the login screen starting MainActivityV2.
+        assertEquals(MainActivityV2.class.getName(), screenStartedByLogin("13911112222", "123456"));
+    }
+
+    /**
+     * Logs in from a fresh login screen and returns the class name of the activity that the login
+     * screen starts once the app has answered.
+     */
+    private String screenStartedByLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userEdit, "13911112222");
-        // The password did not change, so the old 123456 must now work with the new number as the
-        // user name.
-        type(login, R.id.pwdEdit, "123456");
+        type(login, R.id.userEdit, user);
+        type(login, R.id.pwdEdit, password);
         click(login, R.id.submit);
         Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Login success is judged by the login screen starting MainActivityV2.
-        assertEquals(MainActivityV2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 }
